On the screen where contacts are picked, each contact has to be ticked by its own tap. Contacts already sit under a phonetic header, but the header only labels them, so adding everyone under one letter takes as many taps as there are contacts. A screen should be able to let a tap on a header tick all the changeable contacts beneath it, or clear them when all are already ticked. Contacts marked selected must stay as they are. This must be off by default, so existing screens behave as they do today.

The adapter already knows about groups, but only for drawing. When a row is bound it compares the row's phonetic code with the code of the row before, and from that it shows either the header txGroup or the divider itemLine. Ticks are a separate matter: they live on each ContactPersonBean, a tap on a contact toggles that one contact, and getAllCheckContact reads the ticks back as ids. Nothing joins the two, so a user who wants a whole letter has to work down it contact by contact.

What I want is for the header to act on the run it stands above. The run is already well defined by the binding rule: it begins at position 0 or wherever the code differs from the previous row's, and it lasts until the next such place. I need exactly that definition again when a header is tapped, and a second copy of the comparison could drift from the first. So I move it into one small private method, startsGroup, and let both binding and the tap use it.

That makes the header part of binding shorter without altering its outcome. Today position 0 always gets a visible header and no divider, a later row with an equal code gets the divider and no header, and a later row with a different code gets the header again. With the shared method the same three cases come out of one boolean that drives both views. The comparison stays equals on the two phonetic codes, so "A" followed by "a" still starts a new group, and the tap respects that boundary too.

For the meaning of a tap I considered flipping every contact separately, which is what a row tap does for one row. That is wrong for a group: with one contact ticked and two not, flipping gives the opposite mixture and never reaches a full group. The rule I prefer is that if any changeable contact in the run is unticked, the tap ticks them all, and only when every one of them is ticked does it clear them. Two taps then always get from a mixture to full and from full to empty.

Contacts marked selected need care. They show a grey tick and ignore taps, so a header tap must not write to them, and they must not influence the decision either. If an unticked selected contact counted as unticked, the group could never be seen as full and the header could never clear it. I therefore leave selected contacts out of both passes. A group made only of selected contacts ends with no flag changed, which matches what tapping those rows does.

Take phonetic codes A, A, A, B with the first contact ticked, none selected. Under the present code the A header has no tap action set by this binding code, and the user needs two more row taps to fill the group. With the option on, a tap on that header starts at position 0, stops at position 3 because B starts a group, finds unticked contacts at 1 and 2, and leaves positions 0 to 2 all ticked. A second tap finds nothing unticked and clears all three. B is not touched either time.

Now let the middle A contact be selected and its checked flag be false, with the outer two ticked. Only the outer two are considered, both are ticked, so the tap clears them and the middle one keeps its false flag and its grey tick. If I had counted the selected contact, the same tap would have tried to tick a group that is already as full as it can be, and the user would see nothing happen.

The behaviour has to be opt-in. AddGroupSelectContactPersonActivity builds this adapter with only a context, fills it through addata and reads getAllCheckContact, and it should not suddenly gain a bulk action that a stray touch on a header can trigger. A boolean setter, setGroupCheckEnabled, in the same manner as the existing setOnCheckListener, keeps the constructor as it is. When the value really changes it refreshes the list, so headers already on screen pick up the new setting.

Turning the option off again has a trap. Holders are reused, so a header may still carry a listener from when the option was on, and passing null to setOnClickListener leaves a view clickable, which would make it swallow touches. In the off case I therefore remove the listener and also reset the clickable state, but only if the header has a listener at all. An adapter that never enables the option leaves the header's touch handling exactly as it was inflated.

The tap handler should not trust the position it was bound with. It asks the holder for its adapter position at the moment of the tap and does nothing if that is NO_POSITION, which is the case while a full refresh is waiting to be laid out. The end of the run is also worked out at tap time. That matters because LoadMoreData appends rows: if a later page brings more contacts with the last code, the next tap on that header covers them as well, and if they arrive unticked it ticks them rather than clearing the group.

After changing the flags I notify only the range of the run instead of the whole list. Those rows are rebound, and binding already derives the tick from the checked and selected flags, so I need no separate drawing code. The callback interface set through setOnCheckListener stays out of this: clearList's neighbour merely stores it, and a group tap has no single item to hand over. The class comment describes taps, so it should mention headers too.

A test should pin down the mixed group becoming full, the full group becoming empty, the neighbouring group staying put, and selected contacts keeping their flags in both directions. It should also cover a run that reaches the end of the list, a run extended by LoadMoreData between two taps, and a header that does nothing once the option is switched off. Finally, binding codes A, A, B should still give header, divider, header, since that rule now sits in a shared method.

@@ -3,7 +3,8 @@
  * which replaces the list, or from LoadMoreData, which appends to it. The tick state lives on each
  * ContactPersonBean, and getAllCheckContact reads it back as a list of ids. Binding shows a group
  * header above the first row of each run of equal phonetic codes. Contacts marked selected show a
- * grey tick and ignore taps, while other contacts toggle their checked flag on each tap.
+ * grey tick and ignore taps, while other contacts toggle their checked flag on each tap. When
+ * setGroupCheckEnabled is on, a tap on a group header ticks or clears the run of rows below it.
  */
 package com.quasaria.clinic.avtivity.contacts.adapter;
 
@@ -40,6 +41,10 @@
     private HashMap<String, Boolean> ids;
     private final Typeface iconfont;
     private Context context;
+    /**
+     * Whether a tap on a group header acts on the whole group; off unless a screen asks for it.
+     */
+    private boolean groupCheckEnabled = false;
 
 
     public AddGroupAdapter(Context context) {
@@ -80,19 +85,9 @@
         // Header rule, e.g. for codes A, A, B: row 0 shows header A and hides the divider, row 1
         // hides the header and shows the divider, and row 2 shows header B. Both views are set on
         // every bind because holders are reused.
-        if (position == 0) {
-            itemHolder.txGroup.setVisibility(View.VISIBLE);
-            itemHolder.itemLine.setVisibility(View.GONE);
-        }
-        if (position != 0) {
-            if (mPatientBeanList.get(position).getPhoneticCode().equals(mPatientBeanList.get(position - 1).getPhoneticCode())) {
-                itemHolder.txGroup.setVisibility(View.GONE);
-                itemHolder.itemLine.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.txGroup.setVisibility(View.VISIBLE);
-                itemHolder.itemLine.setVisibility(View.GONE);
-            }
-        }
+        boolean groupStart = startsGroup(position);
+        itemHolder.txGroup.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        itemHolder.itemLine.setVisibility(groupStart ? View.GONE : View.VISIBLE);
         final ContactPersonBean items = mPatientBeanList.get(position);
         // The tick starts hidden. A checked row shows it in the accent colour, and a selected row
         // shows it grey, which overrides the checked colour because that test runs last.
@@ -124,6 +119,22 @@
                 }
             }
         });
+        if (groupCheckEnabled) {
+            itemHolder.txGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time; there is no position while a full refresh is pending.
+                    int start = itemHolder.getAdapterPosition();
+                    if (start != RecyclerView.NO_POSITION) {
+                        toggleGroup(start);
+                    }
+                }
+            });
+        } else if (itemHolder.txGroup.hasOnClickListeners()) {
+            // A reused header keeps its old listener, and removing it leaves the view clickable.
+            itemHolder.txGroup.setOnClickListener(null);
+            itemHolder.txGroup.setClickable(false);
+        }
         itemHolder.tvCheck.setTypeface(iconfont);
         itemHolder.txName.setText(mPatientBeanList.get(position).getName());
     }
@@ -156,6 +167,16 @@
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.Listener = onCheckListener;
+    }
+
+    /**
+     * Turns ticking by group header on or off and refreshes the headers already shown.
+     */
+    public void setGroupCheckEnabled(boolean enabled) {
+        if (groupCheckEnabled != enabled) {
+            groupCheckEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void clearList() {
@@ -190,6 +211,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * A group starts at the first row and wherever the phonetic code differs from the row before.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !mPatientBeanList.get(position).getPhoneticCode().equals(mPatientBeanList.get(position - 1).getPhoneticCode());
+    }
+
+    /**
+     * Ticks every contact of the group starting at start, or clears them if all are ticked.
+     * Contacts marked selected are neither counted nor changed.
+     */
+    private void toggleGroup(int start) {
+        int end = start + 1;
+        while (end < mPatientBeanList.size() && !startsGroup(end)) {
+            end++;
+        }
+        List<ContactPersonBean> group = mPatientBeanList.subList(start, end);
+        boolean check = false;
+        for (ContactPersonBean bean : group) {
+            check |= !bean.isSelected() && !bean.isChecked();
+        }
+        for (ContactPersonBean bean : group) {
+            if (!bean.isSelected()) {
+                bean.setChecked(check);
+            }
+        }
+        notifyItemRangeChanged(start, group.size());
     }
 
     public class Holder extends CheckHolder {
